The work postponed at startup waits for fixed times: 1 second for social and analytics init, 2 for push, hotfix query and upgrade, 2 for the ABI and signature reports, 10 for the upload-log query. Shifting load away from launch on slow devices needs a new release.

Let the dynamic config set each delay in milliseconds, under `hyadr_start_delay_social`, `hyadr_start_delay_push`, `hyadr_start_delay_report` and `hyadr_start_delay_upload_log`. Without a usable value between 0 and 60000, today's timing stays. The push group must never be given a shorter delay than social and analytics init.

`initDelayedSdks` starts a few things at once and hands the rest to a scheduler with a literal delay. Social and analytics init gets 1000, the push, hotfix and upgrade group gets `2 * 1000`, the ABI and signature reports get `2 * 1000`, and the upload-log query gets `10 * 1000`. Those numbers are a guess about when launch has settled, and the right guess differs between devices. Since they are compiled in, the only way to try another spread is to ship a build.

The class already knows `IDynamicConfigResult` and its `getInt` with a default, so a remote value needs no new mechanism. I take the config once near the top of `initDelayedSdks`, derive four integers from it, and pass those to the same four scheduling calls. Reading it once also means all four delays come from the same snapshot, which would not be certain if each call fetched the config for itself.

I considered subscribing to config results and scheduling from there. That would tie the start of push and analytics to the arrival of a config, and on a device that never receives one they might never start. Reading whatever is available at this point and otherwise using the present numbers keeps startup independent of the network. The cost is that a value fetched later in the same run has no effect until the next launch, which is acceptable for startup tuning.

A single multiplier for all delays would be smaller, but it is a poor fit. The social and push groups run on the main thread while the reports and the upload-log query go through `ThreadUtils.runAsync`, so they compete for different things. Someone easing main-thread work should be able to leave the worker tasks alone. Four keys match the four groups that exist, and the `hyadr_` prefix follows the log settings that this class already reads from the same config.

A remote number needs checking before it reaches a scheduler. A negative delay has no sensible meaning, and a value typed with extra zeros could put push init so late that most sessions end before it. I accept 0 through 60000 inclusive and treat anything else as absent, with a warning that names the key, the rejected value and the one used. Clamping was the alternative, but a value far out of range is more likely a mistake than a wish for the limit, so the known default is the safer answer.

Order is the less obvious matter. Today 1000 against 2000 puts social and analytics init ahead of the push group, and both are posted to the main thread. Independent settings could reverse that. Whether push init really relies on analytics being set up first still has to be checked, but I do not want a config value to be the way we find out. So the push delay is the larger of its own value and the social delay. When the two are equal, the social task is still posted first, and a main-thread queue probably keeps that order.

With no config, or a config holding none of the keys, the present lines give 1000, 2000, 2000 and 10000 for social, push, reports and upload-log, and the new lines give exactly the same, since the larger of 1000 and 2000 is 2000. With only `hyadr_start_delay_social` set to 4000, the present lines ignore it. The new ones give 4000 for social, 4000 for push because of the ordering rule, and leave the other two at 2000 and 10000.

A second case mixes a valid and an invalid value. With `hyadr_start_delay_push` at 500 and `hyadr_start_delay_upload_log` at -1, push resolves to 1000, because the social delay is still 1000, and the upload-log query stays at 10000 with a warning. A configured 0 is allowed and still goes through the scheduling call, so the work is handed over with no wait and is not run inline by this method.

The application calls `onCreate(true)` on this object and has no part in the delays, so nothing changes for it. The tasks themselves, their threads and the condition around the reports also stay as they are. The comment on `initDelayedSdks` does have to change, because it states the four times as fixed. It should name the keys next to their defaults, as that is where someone setting a value will look.

A test should replace the config service and record the delays handed to the schedulers. It should pin the four defaults for a null config and for an empty one, then one override per key. The bounds deserve exact cases: 0 and 60000 are taken, -1 and 60001 fall back. The ordering rule needs two, a push value below the social delay and a raised social delay with no push value.

@@ -116,6 +116,10 @@
 public class FigApplicationProxy {
     private static final String TAG = "FigApplicationProxy";
     /**
+     * 60 * 1000 = 60,000 ms; readStartDelay ignores a configured delay above this.
+     */
+    private static final int MAX_START_DELAY = 60 * 1000;
+    /**
      * Owning application; every init call reaches the Android Application through
      * application.getApplication().
      */
@@ -730,13 +734,45 @@
     }
 
     /**
-     * Staggers startup work: FigOnLine, upload-log, message-center and cookie setup run now,
-     * social and analytics init after 1000, push, hotfix query and upgrade after 2 * 1000, ABI and
-     * signature reports (only when reporting is enabled) after 2 * 1000 on a worker, and the
-     * upload-log query after 10 * 1000 on a worker.
+     * Returns the delay in milliseconds that the dynamic config holds under key. The default is
+     * used when there is no config or when the value lies outside 0 to MAX_START_DELAY, so a
+     * mistyped value cannot postpone the work indefinitely.
+     */
+    private int readStartDelay(IDynamicConfigResult config, String key, int defaultDelay) {
+        if (config == null) {
+            return defaultDelay;
+        }
+        int delay = config.getInt(key, defaultDelay);
+        if (delay < 0 || delay > MAX_START_DELAY) {
+            KLog.warn(TAG, "ignore start delay " + key + "=" + delay + ", use " + defaultDelay);
+            return defaultDelay;
+        }
+        return delay;
+    }
+
+    /**
+     * Staggers startup work: FigOnLine, upload-log, message-center and cookie setup run now. The
+     * rest waits for a delay in milliseconds that the dynamic config can override. The defaults
+     * and their keys are:
+     * social and analytics init after 1000 (hyadr_start_delay_social);
+     * push, hotfix query and upgrade after 2 * 1000 (hyadr_start_delay_push), but never with a
+     * shorter delay than social and analytics init;
+     * ABI and signature reports (only when reporting is enabled) after 2 * 1000 on a worker
+     * (hyadr_start_delay_report);
+     * the upload-log query after 10 * 1000 on a worker (hyadr_start_delay_upload_log).
      */
     public final void initDelayedSdks() {
         FigOnLine.INSTANCE.start();
+
+        // Read once, so that all delays come from the same config; a config that arrives later
+        // takes effect at the next launch.
+        IDynamicConfigResult config = ServiceCenter.getService(IDynamicConfigModule.class).getConfig();
+        int socialDelay = readStartDelay(config, "hyadr_start_delay_social", 1000);
+        // Configured values must not move the push group ahead of social and analytics init.
+        int pushDelay = Math.max(socialDelay, readStartDelay(config, "hyadr_start_delay_push", 2 * 1000));
+        int reportDelay = readStartDelay(config, "hyadr_start_delay_report", 2 * 1000);
+        int uploadLogDelay = readStartDelay(config, "hyadr_start_delay_upload_log", 10 * 1000);
+
         BaseApp.runOnMainThreadDelayed(new Runnable() {
             public void run() {
                 KLog.info(TAG, "init umeng");
@@ -758,7 +794,7 @@
                     UMConfigure.init(application.getApplication(), "YOUR_UMENG_APP_KEY", ArkValue.channelName(), UMConfigure.DEVICE_TYPE_PHONE, "");
                 }
             }
-        }, 1000);
+        }, socialDelay);
 
         // A failed query does not stop startup; it is passed to crashIfDebug.
         ThreadUtils.runAsync(() -> {
@@ -768,14 +804,14 @@
             }catch (Exception e){
                 ArkUtils.crashIfDebug("queryIsNeedUploadLog",e);
             }
-        },10 * 1000);
+        }, uploadLogDelay);
 
         BaseApp.runOnMainThreadDelayed(()->{
             PushClientManager.getInstance().init();
             //检测热更代码，到时候有无新包
             TinkerInitActionWrapper.getInstance().queryHotfixPatch();
             ServiceCenter.startService(INewUpgradeModule.class);
-        },2 * 1000);
+        }, pushDelay);
 
         ServiceCenter.startService(IUploadLogModel.class);
         ServiceCenter.startService(IMessageCenterModel.class);
@@ -793,7 +829,7 @@
 
                         reportSignature();
                     }
-                }, 2 * 1000);
+                }, reportDelay);
             }
         }
 
